When the launcher ends on an unexpected screen, its output does not say which activities were started, whether each one finished or stayed open, or why the chain stopped. A screen without the heading views fails with a bare NullPointerException. Both cases should be reported clearly in the output.

The launcher follows the chain of activities. It waits on `shown[0].isFinishing()` after building each one, and the loop stops when the current activity is not finishing or `getNextStartedActivity()` returns null. Only the final class name is printed. A chain that ends on StartActivity looks the same for two different causes. In one, its JSON callback never came within the ten-second wait. In the other, it finished without starting anything. The path taken through any intermediate screens is lost too.

I will print one "Chain:" line for each activity once its wait is over, saying whether it finished or is still open. I will also print a "Starting:" line with the component class name before each next activity is built. After the loop, if the last activity is finishing, the only way the loop could have ended is a null next intent. In that case I print that it finished without starting another. A "still open" line already explains the other exit, so it needs no extra line. I keep this inline in the loop rather than adding a helper method, so the whole change stays in two places.

The title line dereferences two `findViewById` results directly. If the final screen lacks either view, the run dies with a NullPointerException that names neither the view nor the screen. The comment above that line says the final screen must carry both views. I keep that requirement but make it explicit: look up both views, and if either is null, throw an AssertionError that names the screen and every missing id. This keeps the check exactly as strict as before, neither tightening nor loosening it. A screen that has both views prints exactly the same "Title:" line as before.

Take an example where the data server never answers. Today the output is "Screen: StartActivity" followed by an NPE, since StartActivity probably has no heading views. With the new lines, the output is "Chain: StartActivity still open", then "Screen: StartActivity", then an AssertionError reading "StartActivity lacks heading view(s): textview_topheading surah_ReciterName_textView". In a normal run, each hop shows as "Starting: com.sellenia.ringtones.X" followed by "Chain: X finished", and the chain ends with "Chain: X still open".

@@ -43,18 +43,30 @@
         // StartActivity finishes only after its JSON callback, so the first wait allows ten
         // seconds, while later screens get three.
         TestSupport.waitFor(10000, () -> shown[0].isFinishing());
+        System.out.println("Chain: " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " finished" : " still open"));
         // Stops at the first activity that did not finish in time or started nothing; a screen
         // that finishes without starting another also ends the chain.
         for (Intent next; activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            System.out.println("Starting: " + next.getComponent().getClassName());
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             shown[0] = activity;
             TestSupport.waitFor(3000, () -> shown[0].isFinishing());
+            System.out.println("Chain: " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " finished" : " still open"));
+        }
+        if (activity.isFinishing()) {
+            System.out.println("Chain ended: " + activity.getClass().getSimpleName() + " finished without starting another activity");
         }
 
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         // The final screen must carry both heading views.
-        System.out.println("Title: " + ((TextView) activity.findViewById(R.id.textview_topheading)).getText()
-                + " / " + ((TextView) activity.findViewById(R.id.surah_ReciterName_textView)).getText());
+        TextView heading = (TextView) activity.findViewById(R.id.textview_topheading);
+        TextView reciter = (TextView) activity.findViewById(R.id.surah_ReciterName_textView);
+        if (heading == null || reciter == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " lacks heading view(s):"
+                    + (heading == null ? " textview_topheading" : "")
+                    + (reciter == null ? " surah_ReciterName_textView" : ""));
+        }
+        System.out.println("Title: " + heading.getText() + " / " + reciter.getText());
         ListView list = (ListView) activity.findViewById(R.id.list);
         // A screen without R.id.list prints no rows.
         for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
